When a filtered venue search comes back empty, the list just shows the empty label. To see venues again, the user has to reopen the area popup and the filter popup and undo each choice by hand, and it is easy to miss which filter caused the empty result.

The empty label should offer a one-tap way to drop every filter that narrows the results: area, business, venue type and reservation. It should then put the filter bar labels back to how they started and reload from the first page. The chosen sort order should stay, because sorting never empties a list.

The venue list sends five filter values with every request: selArea, selMood, selSort, selType and selReserve. Three popups set them. The area adapters set selArea and selMood. The sort labels set selSort. The filter list sets selReserve or selType. When a page-0 reply arrives with status "0" and no rows, loadDataSuccess makes emptyTv visible, with the comment that it shows when no venue matches the current filters. The label is inert, though, and nothing on it tells the user that the filters caused the empty result. Nothing offers a way back either.

Only four of the five values can empty the list. selSort reorders results and never removes any, so a reset should leave it alone. A user who picked sort "3" and then a venue type that has no venues in the chosen district should get back the whole list, still sorted the way they asked.

I want one check that answers whether any narrowing filter is set, and I use it in two places. It decides whether the empty label advertises the reset, and it guards the click. The check has to treat null the same as empty. The made-up whole-city entry in areasList is built with only setDictName. If the area adapter copies getDictCode into selArea, which it probably does given how its other entries work, then picking "全上海" most likely leaves selArea null, not "". A plain isEmpty call would throw on that, and a check that counted null as set would advertise a reset that does nothing visible. So a small helper counts a value as set only when it is non-null and non-empty.

To restore the labels, I need their starting text. The fixed bar's area and select labels start with whatever text the layout gives them. That text is the correct "nothing chosen" wording, and I would rather not hard-code a guess at it. setViews already finds areas_tv, select_tv and emptyTv, so I read their text there once and keep it in three fields. The empty label works the same way: the reset hint is appended to its original text, and the original text comes back when no filter is set.

The click can go through the fragment's existing onClick, like the bar labels and the popups' up arrows. emptyTv gets `this` as its listener, and the switch gets an R.id.empty_tv case that clears only when the check passes. The anchor computed at the top of onClick is unused on this path, which does no harm. I also toggle setClickable on the label, so an unfiltered empty list does not swallow taps or show a pressed state for an action it does not offer.

The empty label is updated in one place: right after loadDataSuccess sets emptyTv's visibility for a successful reply. The empty state only changes there. A later page that comes back empty returns early, and that is correct, because the list is not empty in that case. Failures leave the label as it was.

Clearing the filters mirrors what the area adapters already do. I set selArea, selMood, selType and selReserve to "". I clear bussinessList and set mAreaLv2's adapter to null, which matches what SpaceAreasAdapter does when an area is picked. I also move the area adapter's selection back to the whole-city row. The fragment already sets areasAdapter.selIndex = 0 when it builds that adapter, so I fetch it back from mAreaLv1, set selIndex to 0 again and call notifyDataSetChanged. That call is probably available because the adapter is almost certainly a BaseAdapter subclass. The instanceof guard covers the case where the area reply never arrived: mAreaLv1 then has no adapter, and there is no selection to reset.

For the labels, areas_tv is set with setText and row 0's copy with adapter.setPopValue(1, …), the same calls the area and mood adapters make. For the filter label I reuse setPopLabel(3, select_tv, defaultSelectLabel). That method already sets the fixed label, copies the text into row 0's bar, resets currentPage to 0, re-enables load more and calls requestSpaceList. Reusing it means the reset cannot drift from how a normal filter change reloads. Calling setPopLabel once for the area label as well would send two requests, so the area label goes through setPopValue only and setPopLabel sends the single request.

I considered some alternatives. The filter popup could have a visible "clear" row, but position 0 of filterLv already clears selType and selReserve. It cannot touch the area or business filters, though, and those are the most likely to narrow the list to nothing. I also considered putting the reset in the toolbar. The toolbar is HomeActivity's shared set of buttons, and setListeners re-points it on every showing. Adding a third role there would tangle it with the map toggle. The empty label already appears exactly when the reset is useful.

Here is an example. Say the user picks an area, so selArea holds that area's code. They then pick row 3 of the filter popup, so selType holds that row's text and selReserve is "". They have also sorted by option 3, so selSort is "3". If page 0 comes back with status "0" and no data, emptyTv becomes visible with its layout text today, and a tap does nothing. With the change, the label reads the same text plus a second line saying 点击清除筛选条件. A tap sets the four narrowing values to "", keeps selSort "3", restores both bars' area and select labels, and sends a request with offset "0" and size "20".

A second example is an empty list with no filters at all. That might happen when the city has no venues, or when the reply data is null, which the code turns into an empty page. hasNarrowingFilters is false, so the label keeps its original text, is not clickable, and the onClick case does nothing even if a tap reaches it. The same holds after the user picked "全上海" with no mood, type or reservation, provided selArea is null or "".

Edge cases I care about. A reset can itself return an empty page, and then the label correctly loses the hint because no filter remains. If the reset request fails, loadDataError leaves currentPage at 0, and the label keeps its clickable hint while the sel* fields are already cleared. A second tap would find no filters and do nothing, and pull-to-refresh still reloads. If a popup is open the label is covered by it anyway. The class comment needs a sentence about the empty label's new role, and the comment above the visibility line should describe the hint as well.

A test should pin down several things. With selType set and an empty page-0 reply, emptyTv is visible and clickable and its text has the extra line. A click produces exactly one list request at offset "0" with empty selType, selArea, selMood and selReserve and an unchanged selSort. areas_tv and select_tv show their starting text again. With every narrowing value null or "", an empty reply leaves emptyTv unclickable and with its original text.

@@ -68,7 +68,8 @@
  * 文化空间 tab (page 2 of HomeActivity): the venue list, filtered by area and business (mood),
  * sorted, and filtered by reservation or venue type; the toolbar's left button switches to a map
  * of nearby venues. The filter bar sits on row 0 of the list (SpaceListAdapter); a fixed copy
- * shows at the top while row 0 is scrolled away or the list is empty.
+ * shows at the top while row 0 is scrolled away or the list is empty. When a filtered list comes
+ * back empty, tapping the empty label drops the area, business, type and reservation filters.
  */
 public class SpaceFragment extends BaseFragment implements View.OnClickListener, AMap.OnMarkerClickListener {
 
@@ -110,6 +111,11 @@
     private LinearLayout fixedSelectLl;
     public TextView areas_tv;
     private TextView hot_tv, select_tv, emptyTv;
+    /**
+     * The starting texts of the fixed bar's area and select labels and of the empty label, kept so
+     * clearing the filters can put them back.
+     */
+    private String defaultAreaLabel, defaultSelectLabel, defaultEmptyText;
     public PopupWindow selectPopwin1, selectPopwin2, selectPopwin3;
     public ListView mAreaLv1, mAreaLv2;
     private ListView filterLv;
@@ -181,6 +187,11 @@
         areas_tv.setOnClickListener(this);
         hot_tv.setOnClickListener(this);
         select_tv.setOnClickListener(this);
+        defaultAreaLabel = areas_tv.getText().toString();
+        defaultSelectLabel = select_tv.getText().toString();
+        defaultEmptyText = emptyTv.getText().toString();
+        // With narrowing filters set, a tap on the empty label clears them through onClick.
+        emptyTv.setOnClickListener(this);
         // The adapter receives the fragment so it can reach its public fields and models.
         adapter = new SpaceListAdapter(activity, spaceList, this);
         listView.setAdapter(adapter);
@@ -354,6 +365,50 @@
         fixedSelectLl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether any filter that narrows the results is set; the sort order only reorders them and
+     * does not count.
+     */
+    private boolean hasNarrowingFilters() {
+        return isSet(selArea) || isSet(selMood) || isSet(selType) || isSet(selReserve);
+    }
+
+    private boolean isSet(String value) {
+        // The whole-city area entry is built with a name only, so its code may be null as well as
+        // empty.
+        return value != null && value.length() > 0;
+    }
+
+    private void updateEmptyLabel() {
+        boolean clearable = hasNarrowingFilters();
+        emptyTv.setText(clearable ? defaultEmptyText + "\n点击清除筛选条件" : defaultEmptyText);
+        emptyTv.setClickable(clearable);
+    }
+
+    /**
+     * Drops the area, business, type and reservation filters, restores both bars' labels and
+     * reloads from page 0; the sort order is kept.
+     */
+    private void clearFilters() {
+        selArea = "";
+        selMood = "";
+        selType = "";
+        selReserve = "";
+        bussinessList.clear();
+        mAreaLv2.setAdapter(null);
+        // The area list only has an adapter once the area reply has arrived.
+        if (mAreaLv1.getAdapter() instanceof SpaceAreasAdapter) {
+            SpaceAreasAdapter areasAdapter = (SpaceAreasAdapter) mAreaLv1.getAdapter();
+            areasAdapter.selIndex = 0;
+            areasAdapter.notifyDataSetChanged();
+        }
+        areas_tv.setText(defaultAreaLabel);
+        adapter.setPopValue(1, defaultAreaLabel);
+        // setPopLabel resets the paging and sends the single page-0 request with the cleared
+        // filters.
+        setPopLabel(3, select_tv, defaultSelectLabel);
+    }
+
     public void requestSpaceList() {
         // The user id is empty when none is stored; latitude and longitude stay empty without a
         // fix.
@@ -445,6 +500,10 @@
                 selectPopwin2.dismiss();
                 selectPopwin3.dismiss();
                 break;
+            case R.id.empty_tv:
+                // Without narrowing filters the empty label offers nothing to clear.
+                if (hasNarrowingFilters()) clearFilters();
+                break;
         }
     }
 
@@ -471,8 +530,10 @@
                     spaceList.addAll(page);
                     adapter.setDataChange(spaceList);
                 }
-                // The empty label shows when no venue matches the current filters.
+                // The empty label shows when no venue matches the current filters, and offers to
+                // clear them when any area, business, type or reservation filter is set.
                 emptyTv.setVisibility(spaceList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLabel();
                 showFixedBar();
             } else {
                 // Any status other than "0" moves back a later page so it is requested again.
